Callers waiting on the shared base-URL request can miss their answer.

- Starting a new token request throws away everyone already waiting, and those callers never hear back.
- Token expiry silently drops every waiting caller.
- A caller that reacts to an outcome by registering again or starting another request can break the notification loop. Other callers then go unnotified, or the new registration is lost.
- Registering the same callback twice makes it fire twice.

Every registered caller should hear exactly one outcome for the request it waits on. Callers hang or retry wrongly when they don't.

This controller is a singleton that keeps a list of TokenCallback entries. Each outcome of the token request goes through pageCallback. Today the success, failure and network-error handlers each do the same three things: log the count, loop over the list calling the matching method on every non-null entry, then clear the list. The token-expiry handler only clears. startWebService clears the list, adds the one callback it was given, and starts the request. registerCallback appends without checks.

The first problem is the loop itself. It iterates the live list with an enhanced for, so any change to the list from inside a callback hits the ArrayList iterator. A callback that reacts to the token arriving is quite likely to start more work. If that work needs a token again, it comes back here, probably through the same registerCallback, postData and startWebService sequence the base controller uses.

Take a list of [A, B]. A's onSuccess calls startWebService(C). The list is cleared and becomes [C], size 1. The iterator's cursor is already 1, so hasNext reports false and the loop ends quietly. B never hears anything. Then the trailing callbacks.clear() wipes C, so C waits forever for a request that is actually running.

If A instead calls registerCallback(X), the list becomes [A, B, X]. The next call to next() throws ConcurrentModificationException out of the success handler. Either way the outcome is not delivered to everyone.

The second problem is startWebService. Clearing the list first made sense when one caller owned the request. But the list is only non-empty while callers are still waiting; every outcome empties it. So anything startWebService clears is, by construction, a caller that has not been answered. Because queryList calls cancelWebService before creating the new call, the earlier request is probably cancelled rather than finishing, and those callers are orphaned.

Example: P is registered while a request runs, and another path calls startWebService(Q). Today the list becomes [Q] and P is never told anything. After the change the list is [P, Q], and both hear the outcome of the new request. That is the right answer for P: it was waiting for a token, and the new request is the one that will produce it.

The third problem is onTokenExp. It clears the list without telling anyone. From a caller's point of view that looks exactly like a request that never returns, so whatever it was going to retry or show stays stuck. I will treat token expiry on the token request itself as a failure and call onFail on every waiting caller. I prefer onFail over onNetworkError because the server answered; the request simply did not yield a usable token.

The fourth problem is duplicates. registerCallback followed by startWebService with the same instance ends with one entry today, but only because startWebService clears first. Once startWebService stops clearing, that same sequence would register the callback twice unless registration ignores an instance already in the list. So registerCallback will skip null and skip anything already present, and startWebService will simply register its callback and start the request.

The registerCallback-then-startWebService sequence is what the base controller does. With the duplicate check it still ends with exactly one entry, so it keeps getting one notification, as it does now. contains relies on equals, which for the anonymous callbacks used by callers is identity. That is the meaning I want.

For the dispatch I considered keeping four separate loops and fixing each in place. That would repeat the same snapshot logic four times and invite them to drift apart again. Instead there will be one private notifyCallbacks method driven by a small private enum with SUCCESS, FAIL and NETWORK_ERROR. All four handlers call it, and the expiry handler passes FAIL.

An enum and a switch fit the file better than an extra callback interface per outcome, and they avoid relying on lambdas. The method logs the count as the handlers did. It copies the list into a local snapshot, clears the shared list, and only then walks the snapshot. Null entries are still skipped and order is still insertion order. Anything registered during notification lands in the now-empty shared list and waits for the next outcome, which is exactly where a caller that just started a new request belongs.

The order in postSuccess stays as it is. UILApplication.BASE_URL is set and WebServiceController is reset before any callback runs, because callers that restart their work on success must see the new base URL. Only the loop after those two lines moves into the helper.

Edge cases. A callback that throws still stops the rest of the snapshot, as today. I am not changing error handling around caller code, since swallowing their exceptions would hide real faults. Clearing the shared list before dispatch means such a throw no longer leaves stale entries behind. Those entries would otherwise have been notified a second time by the next outcome.

Stale entries can still exist if a request ends without reaching pageCallback at all, for example if it is cancelled outside this class. Under the new rules those callers simply hear the next outcome. That is better than being dropped silently.

The token-expiry handler now logs the count like the others. That is only log output.

The comments need to follow the behaviour. The header currently says startWebService replaces the list with a single callback and describes per-handler notification, so it must describe the joining behaviour and the expiry failure instead. The comment above startWebService says clearing drops earlier registrations and that registerCallback must run after it; both become false. The comment on the callbacks field should say the list is emptied before anyone is told. The postData comment still holds: a running request is joined, and the caller relies on its registered callback.

A test should pin down five things:
- With [A, B], if A's onSuccess calls startWebService(C), then B still gets onSuccess, and C remains registered and gets the next outcome.
- registerCallback followed by startWebService with the same instance yields a single notification.
- Calling startWebService while P is registered keeps P, so P is notified once.
- onTokenExp calls onFail on each waiting caller exactly once and leaves the list empty.
- Registering null leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app token and API base URL for the current city, then passes the outcome to every
  * caller waiting on it. One shared instance comes from getController, which swaps in the latest
- * Context on each call. startWebService replaces the callback list with a single TokenCallback and
- * hands pageCallback to the base class, and registerCallback then lets more callers join the same
- * request. postSuccess checks the reply and stores the token data in AppPreference. pageCallback
- * then sets UILApplication.BASE_URL, resets WebServiceController, and notifies and clears all
- * waiting callbacks.
+ * Context on each call. startWebService adds its TokenCallback to the callers already waiting and
+ * hands pageCallback to the base class, and registerCallback lets more callers join the same
+ * request; a caller is never listed twice. postSuccess checks the reply and stores the token data
+ * in AppPreference. pageCallback then sets UILApplication.BASE_URL, resets WebServiceController,
+ * and hands the outcome to every waiting callback exactly once. Token expiry reaches them as a
+ * failure. The list is emptied before anyone is told, so a callback may register again or start a
+ * new request while it is being notified.
  */
 package com.my.city.app.apicontroller;
 
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Callers waiting on the current request; each outcome clears it so no callback fires twice.
+     * Callers waiting on the current request; each outcome empties it before any caller is told,
+     * so no callback fires twice for one request.
      */
     private ArrayList<TokenCallback> callbacks = new ArrayList<>();
 
     public APIController<JsonObject> startWebService(TokenCallback callback) {
-        // Clearing first drops registrations from an earlier call, so registerCallback must run
-        // after this for a caller to be notified.
-        callbacks.clear();
-        callbacks.add(callback);
+        // Callers still in the list have not heard an outcome yet. A new request takes the place
+        // of the one they were waiting on (queryList cancels the running call), so they stay and
+        // hear this request's outcome. The given callback joins them unless it is already there.
+        registerCallback(callback);
         return super.startWebService(pageCallback);
     }
 
@@ -128,6 +131,15 @@
         return map;
     }
 
+    /**
+     * The outcome handed to waiting callers; token expiry is reported as FAIL.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAIL,
+        NETWORK_ERROR
+    }
+
     private final WebControllerCallback pageCallback = new WebControllerCallback<String>() {
         @Override
         public void pre() {
@@ -140,47 +152,56 @@
             // callback runs.
             UILApplication.BASE_URL = baseUrl;
             WebServiceController.reset();
-            Print.printMessage("GetBaseUrlAPIController", "callbacks count " + callbacks.size());
-            // Null entries are skipped, and every other caller is told in the order it was added.
-            for (TokenCallback callback : callbacks) {
-                if (callback != null) {
+            notifyCallbacks(Outcome.SUCCESS);
+        }
+
+        @Override
+        public void postFail(APIController controller, String message) {
+            notifyCallbacks(Outcome.FAIL);
+        }
+
+        @Override
+        public void onNetworkError() {
+            notifyCallbacks(Outcome.NETWORK_ERROR);
+        }
+
+        @Override
+        public void onTokenExp() {
+            // Token expiry ends the request without a usable token, so waiting callers hear
+            // onFail instead of being dropped without an answer.
+            notifyCallbacks(Outcome.FAIL);
+        }
+    };
+
+    public void registerCallback(TokenCallback callback) {
+        // Null is ignored and a caller already waiting is not added twice, so each caller hears
+        // one outcome per request.
+        if (callback == null || callbacks.contains(callback)) return;
+        callbacks.add(callback);
+    }
+
+    private void notifyCallbacks(Outcome outcome) {
+        Print.printMessage("GetBaseUrlAPIController", "callbacks count " + callbacks.size());
+        // The waiting callers are taken out before any of them is told, so a callback that
+        // registers again or starts a new request joins the next outcome instead of breaking
+        // this loop or being cleared along with the others.
+        ArrayList<TokenCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        // Every caller is told in the order it was added.
+        for (TokenCallback callback : waiting) {
+            if (callback == null) continue;
+            switch (outcome) {
+                case SUCCESS:
                     callback.onSuccess();
-                }
-            }
-            callbacks.clear();
-        }
-
-        @Override
-        public void postFail(APIController controller, String message) {
-            Print.printMessage("GetBaseUrlAPIController", "callbacks count " + callbacks.size());
-            for (TokenCallback callback : callbacks) {
-                if (callback != null) {
+                    break;
+                case FAIL:
                     callback.onFail();
-                }
-            }
-            callbacks.clear();
-        }
-
-        @Override
-        public void onNetworkError() {
-            Print.printMessage("GetBaseUrlAPIController", "callbacks count " + callbacks.size());
-            for (TokenCallback callback : callbacks) {
-                if (callback != null) {
+                    break;
+                default:
                     callback.onNetworkError();
-                }
-            }
-            callbacks.clear();
-        }
-
-        @Override
-        public void onTokenExp() {
-            // Token expiry clears the waiting callers without notifying any of them.
-            callbacks.clear();
-        }
-    };
-
-    public void registerCallback(TokenCallback callback) {
-        callbacks.add(callback);
+                    break;
+            }
+        }
     }
 
     public interface TokenCallback {
